The in-app browser forgets where the user is. After following a link inside the page, pressing back leaves straight for the dashboard instead of returning to the previous page. The share item always sends the address the screen was opened with, not the page actually on screen. Rotating the device recreates the screen and reloads the starting address, losing the pages visited. The screen should behave like a small browser. Back steps through the pages visited first. Share sends the current page. The visited history survives the screen being recreated.

Today the screen reads a title and an address from the WEBVIEW_TITLE and WEBVIEW_URL extras. It configures a `WebView` held only in the local variable `wb` inside `onCreate` and calls `wb.loadUrl(this.url)`. Because a plain `WebViewClient` is installed, links the user taps open inside the same WebView. The user can therefore move away from the starting page. Nothing else in the activity knows about those pages, since the WebView is never kept in a field.

That gap shows in three places. `onMyBackPressed` always starts `DashboardActivity`, plays the slide animation and finishes. So one press of back throws away every page the user walked through. `onOptionsItemSelected` for `R.id.ShareFAB` passes `this.url` to `ShareHelper.shareWithoutFacebook`, which is the intent address and never the page currently shown. On recreation, for example after a rotation, `onCreate` runs again and calls `loadUrl(this.url)` unconditionally. The user lands back on the first page.

Take a concrete case. The screen opens with intent address A and the user taps a link to page B. Under the present lines, back opens the dashboard and share sends A. A rotation shows A again. Under the new lines, back calls `goBack()` and shows A. A second back, with no earlier page, opens the dashboard exactly as before. Share sends B. A rotation restores the history and shows B, and back from there still reaches A.

The first step is to keep the configured WebView in a new field, `webView`, assigned right after `findViewById`. I keep the local `wb` and all the settings calls as they are, so the configuration reads the same. The field has to stay null when `onCreate` returns early because there is no connection. Every use of it therefore checks for null, and the no-internet path behaves exactly as today.

For back navigation, `onMyBackPressed` first asks `webView.canGoBack()`. When there is an earlier page, it calls `goBack()` and returns. Otherwise it falls through to the existing dashboard launch, `overridePendingTransition` and `finish()`, which I leave untouched. The base activity probably routes the hardware back key to this method, and possibly the up arrow too. If so, both will step back through history before leaving, which fits a browser-like screen.

I considered handling this by overriding the key event for back inside this class. But the class already funnels back through `onMyBackPressed`, and the base class probably decides when that is called. Putting the check there keeps one exit path and does not bypass whatever the base class does.

For share, I add a small helper that returns `webView.getUrl()` when the WebView exists and reports a non-empty address. Otherwise it falls back to `this.url`. The fallback covers three cases. One is the no-internet case, where the field is null. Another is the moment before anything has loaded, when `getUrl()` may be null. The third is a failed load that left no address. Sharing therefore never sends null where it used to send the intent address. The subject stays `webViewShareSubject`, and I update the comment beside the call so it says the current page is shared.

I could instead record the address in `onPageFinished`, since that callback already receives it. But then I would need another field kept in sync, and redirects or pages still loading would leave it stale. Asking the WebView at the moment of sharing is simpler and always current.

For recreation, I override `onSaveInstanceState`. When the field is set, it saves the WebView's state into its own `Bundle` and stores that under a private key constant. I keep the WebView state in a nested bundle rather than letting `saveState` write straight into `outState`. That way it cannot collide with keys the activity or its base class may store. The presence of that one key also tells `onCreate` unambiguously that there is history to restore.

On the way back in, a new private method takes `wb` and `savedInstanceState`. If the saved bundle holds the WebView state and `restoreState` accepts it, meaning it returns a non-null history list, the method returns without loading. In every other case it calls `wb.loadUrl(this.url)` as today. A fresh launch has a null `savedInstanceState`, so it takes the same load path as now. The Robolectric test that builds the activity with `setup()` and no saved state still goes through `loadUrl`.

The loading dialog is still built and shown before the WebView is set up in both paths. Restoring the history reloads the current entry in practice, so `onPageFinished` probably fires and dismisses the dialog as before. Even if some WebView version did not reload, the dialog is cancelable and `onDestroy` still dismisses it, so the screen cannot be stuck behind it.

The order of client installation matters. The plain client is set before the page is requested, and the dismissing client is set afterwards. This now holds whether the request is `loadUrl` or `restoreState`. The inline comment currently says the client is replaced "after loadUrl", so I reword it to "after the page is requested". The later comment, about callbacks running only after `onCreate` returns, stays true for both paths.

The header comment describes loading, sharing the address and back navigation to the dashboard. All three statements change, so I rewrite it. It should mention that a recreated activity restores its saved history, that share uses the page currently shown, and that back steps through visited pages before opening `DashboardActivity`. Nothing else the callers see changes. The intent extras keep their names, the dashboard transition is the same, and `PrivacyPolicyActivity` keeps launching the screen the way it does now.

A test should pin down four things. After loading and simulating navigation to a second page, `onMyBackPressed` must leave the activity unfinished and show the first page. With no earlier page, it must start the dashboard and finish. The share item should use the WebView's current address, and the intent address when the WebView reports none. Finally, recreating the activity with a saved state should not call `loadUrl` with the intent address when the state restores, and should call it when the state is missing.

@@ -3,9 +3,11 @@
  * WEBVIEW_URL intent extras and coloring the action bar with the saved theme color. Without a
  * network connection it shows the enable-internet dialog and stops before any loading dialog or
  * page load. Otherwise a cancelable loading dialog appears and the WebView is configured and
- * loaded. The dialog is dismissed when the page finishes or the activity is destroyed. The share
- * menu item shares the address, and back navigation opens DashboardActivity with a slide
- * transition.
+ * loaded, or, when the activity is recreated, its saved page history is restored instead. The
+ * dialog is dismissed when the page finishes or the activity is destroyed. The share menu item
+ * shares the address of the page currently shown. Back navigation first steps back through the
+ * pages visited inside the WebView and, once there is no earlier page, opens DashboardActivity
+ * with a slide transition.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -42,6 +44,14 @@
     private String title;
     private String url;
     /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+    /**
+     * The configured WebView, or null when onCreate stopped early for lack of a connection.
+     */
+    private WebView webView;
+    /**
      * Assigned only here, so wide-viewport overview loading is always applied.
      */
     private boolean useOverviewMode = true;
@@ -52,6 +62,35 @@
             dialog.dismiss();
             this.alertDialog = null;
         }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState when the activity is recreated, so a
+     * rotation keeps the page the user had reached. Falls back to loading the address from the
+     * intent when there is nothing to restore or the WebView rejects the saved state.
+     */
+    private void restoreOrLoad(WebView wb, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null && wb.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        wb.loadUrl(this.url);
+    }
+
+    /**
+     * Address of the page shown now, falling back to the intent address when nothing has loaded
+     * yet or the WebView was never set up.
+     */
+    private String getCurrentPageUrl() {
+        if (this.webView != null) {
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                return currentUrl;
+            }
+        }
+        return this.url;
     }
 
     @Override
@@ -92,10 +131,11 @@
 
         alertDialog.show();
         WebView wb = (WebView) findViewById(R.id.webView);
+        this.webView = wb;
         wb.getSettings().setUserAgentString(USER_AGENT_SETTINGS);
         wb.getSettings().setSupportMultipleWindows(true);
         // A WebViewClient keeps followed links inside this WebView. This client is replaced after
-        // loadUrl by the one that dismisses the dialog.
+        // the page is requested by the one that dismisses the dialog.
         wb.setWebViewClient(new WebViewClient());
         wb.getSettings().setBuiltInZoomControls(true);
         wb.getSettings().setJavaScriptEnabled(true);
@@ -105,7 +145,7 @@
             wb.getSettings().setLoadWithOverviewMode(true);
             wb.getSettings().setUseWideViewPort(true);
         }
-        wb.loadUrl(this.url);
+        restoreOrLoad(wb, savedInstanceState);
         // WebView callbacks run on the main thread only after onCreate returns, so this client is
         // in place before the page can finish.
         wb.setWebViewClient(new WebViewClient() {
@@ -126,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with other saved keys.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -133,6 +184,11 @@
 
     @Override
     public void onMyBackPressed() {
+        // Steps back through pages opened from links first, so leaving does not lose them.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
 
         // Starts the dashboard, plays the slide-out animation and finishes, so this page does not
         // stay on the back stack.
@@ -148,9 +204,9 @@
             final String appTitle = getString(R.string.share_page_title);
             final String webViewShareMessage = getString(R.string.app_name);
             final String webViewShareSubject = getString(R.string.feature_webview_title);
-            // Shares the page address through ShareHelper, with the feature title string as the
-            // subject.
-            ShareHelper.shareWithoutFacebook(this, getAppInfo(), this.url, webViewShareSubject);
+            // Shares the address of the page currently shown through ShareHelper, with the
+            // feature title string as the subject.
+            ShareHelper.shareWithoutFacebook(this, getAppInfo(), getCurrentPageUrl(), webViewShareSubject);
             return true;
         }
         return super.onOptionsItemSelected(item);
